Some waits in the provider search tests can pass on stale or premature state. In the visitor test, after choosing a governorate, only the speciality spinner is awaited, and only by its row count. That count can already be met by the list shown before the reload. The area and type spinners are then read with no wait at all. The failed-lists test also calls equals on the dialog message while no dialog may exist yet.

Each spinner check should wait for exactly the rows it expects, and the dialog wait should tolerate a missing message, so these tests stop depending on timing.

In `fromLogin_governorateReloadsItsListsAndFindsItsBranches`, the test selects position 2 of the governorate spinner and then waits on one condition: that `StandIn.texts(speciality, 0).size() == 3`. After that it asserts the exact speciality rows. It then asserts the area rows and the type rows straight away. The comment says plainly that these have "no wait of their own". So the test treats "the speciality spinner has three rows" as proof that every list has finished reloading for Giza.

That condition is weak in two ways. First, a row count says nothing about which governorate the rows belong to. Suppose the speciality spinner already held the placeholder plus two specialities before the selection, for example from the unfiltered load. Then `size() == 3` is true the moment `setSelection(2)` returns. The wait ends at once, and the next assertion compares the old rows with Giza's. It fails, or passes only because the reload happened to land in time.

Second, the areas and the types are loaded by their own background calls. One of them finishing first does not mean the others have. Reading `spnArea` and `spnType` right after the speciality wait can catch them while they still hold the earlier list.

A concrete case: before the selection the speciality spinner shows "Select speciality" plus two other specialities. `size()` is 3, so the wait returns immediately, and `assertEquals(Arrays.asList("Select speciality", "باطنة", "تحاليل طبية"), ...)` compares against whatever is there. The same holds for areas: if the area reload has not landed, the spinner may still show the rows from before Giza was chosen, not "Select Area", "Dokki", "Mohandessin". Under the new lines, each spinner is polled until its full contents equal Giza's rows, so a spinner still holding an earlier list keeps the test waiting.

The governorate list itself has the same shape of problem, in a milder form. It is asserted right after `loaded(net)`, and `loaded` only waits for the area adapter and for no shown dialog to still be showing. That is probably enough in practice. Waiting for the exact governorate rows costs nothing and removes the dependence on how the screen pairs its loaders with dialogs, so I handle it the same way.

The simplest fix that matches the file's style is a small static helper next to `names`. It takes a description, a spinner and the expected rows. It waits through `StandIn.waitFor` until `rows.equals(StandIn.texts(spinner, 0))`, then asserts the same equality with `assertEquals`. The assertion after the wait is strictly implied by the wait, but it keeps the test's checks visible as assertions, in the same form the rest of the file uses. Both captured parameters, spinner and rows, are effectively final, so the lambda can capture them.

I considered two alternatives. One is to call `loaded(net)` again after the selection. It checks that the area adapter is non-null, which is already true before the reload. It also checks that no dialog is showing, which could be true in the short window before the reload's dialog appears. So it can return too early for the same reason the count does. The other is to raise the count or compare against the pre-selection rows. That still reasons about "different from before" rather than "exactly what Giza should show", and it needs knowledge of the unfiltered lists that the test does not otherwise pin down. Waiting for the exact expected contents is both stricter and simpler.

In this test, all three dependent spinners now go through the helper with their existing expected rows, as does the governorate spinner before the selection. No expected value changes, and no check is dropped: every list that was asserted is still asserted with the same rows. The speciality spinner no longer needs its own local variable, since it is only read through the helper. The comments around the selection currently say the areas and types are read with no wait. I rewrite them to say that every spinner is awaited until it shows exactly its rows.

Types may not depend on the governorate at all. In that case the wait is satisfied at once and behaves exactly like the old assertion, so waiting for them is safe either way. I keep the comment saying that choosing the governorate makes the screen reload its lists for that governorate.

The second weakness is in `listsThatFailToLoad_searchWithoutThatFilter_andAFailedSearchIsReported`. The wait condition there starts with `StandIn.dialogMessage().equals("Please check your internet connection")`. Before any dialog has been shown, `dialogMessage()` probably returns null. Then the condition throws a NullPointerException on its first poll instead of returning false and polling again. Whether that happens depends on how quickly the failing loaders post their notice, which is exactly the kind of timing the wait exists to absorb.

The toast wait a few lines later already uses the safe order, `"Please check your internet connection".equals(ShadowToast.getTextOfLatestToast())`. So I write the dialog condition the same way. The `&& !StandIn.busy()` part stays as it is. The meaning is unchanged whenever a message exists; a null message now simply means "not yet".

The shared `search` helper, which `ApprovalRequestTest` and `SupplierDataTest` call with a name and `false`, is not touched. Neither are `loaded` or `names`, so those callers keep getting the same `SupplierNetworkList` under the same waits. The new helper is package-visible and static like the others. Nothing else depends on it yet, and it adds no new imports: `Spinner`, `List`, `assertEquals` and `StandIn` are all already in use.

What the tests should pin down after this is deterministic. Whatever order the loaders finish in, the visitor test passes only once the governorate, speciality, area and type spinners each show exactly the stated rows. The search that follows then runs against fully reloaded lists, and its three Giza branches come back in id order as before. The failed-lists test tolerates the moment before its notice dialog exists and still requires the exact message once it does.

@@ -73,6 +73,16 @@
         return StandIn.texts((ListView) list.findViewById(R.id.lvProvider), R.id.lblName);
     }
 
+    /**
+     * Waits until the spinner shows exactly these rows, then checks them. A row count alone can
+     * already be met by the list the spinner held before a reload, so the whole contents are
+     * awaited.
+     */
+    static void waitForRows(String what, Spinner spinner, List<String> rows) {
+        StandIn.waitFor(what, () -> rows.equals(StandIn.texts(spinner, 0)));
+        assertEquals(rows, StandIn.texts(spinner, 0));
+    }
+
     @Test
     public void fromLogin_governorateReloadsItsListsAndFindsItsBranches() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -89,19 +99,19 @@
         assertNull(shadowOf(net).peekNextStartedActivity());
 
         Spinner gov = (Spinner) net.findViewById(R.id.spnGov);
-        assertEquals(Arrays.asList("Select Governorate", "Cairo", "Giza"), StandIn.texts(gov, 0));
+        waitForRows("the governorates", gov, Arrays.asList("Select Governorate", "Cairo", "Giza"));
         // Position 0 is the placeholder, so 2 picks the second governorate. Choosing it makes the
-        // screen reload its lists for that governorate, and the test waits until the speciality
-        // spinner shows 3 rows: the placeholder plus two.
+        // screen reload its lists for that governorate. Each list loads on its own, and a row
+        // count could already be met by the rows from before the reload, so every spinner is
+        // awaited until it shows exactly Giza's rows. None is read while it may still hold the
+        // earlier list.
         gov.setSelection(2);
-        Spinner speciality = (Spinner) net.findViewById(R.id.spnSpeciality);
-        StandIn.waitFor("Giza's specialities", () -> StandIn.texts(speciality, 0).size() == 3);
-        assertEquals(Arrays.asList("Select speciality", "باطنة", "تحاليل طبية"), StandIn.texts(speciality, 0));
-        // Areas and types are read after the specialities have reloaded, with no wait of their
-        // own.
-        assertEquals(Arrays.asList("Select Area", "Dokki", "Mohandessin"), StandIn.texts((Spinner) net.findViewById(R.id.spnArea), 0));
-        assertEquals(Arrays.asList("Select Type", "Hospital", "Laboratory", "Pharmacy"),
-                StandIn.texts((Spinner) net.findViewById(R.id.spnType), 0));
+        waitForRows("Giza's specialities", (Spinner) net.findViewById(R.id.spnSpeciality),
+                Arrays.asList("Select speciality", "باطنة", "تحاليل طبية"));
+        waitForRows("Giza's areas", (Spinner) net.findViewById(R.id.spnArea),
+                Arrays.asList("Select Area", "Dokki", "Mohandessin"));
+        waitForRows("Giza's types", (Spinner) net.findViewById(R.id.spnType),
+                Arrays.asList("Select Type", "Hospital", "Laboratory", "Pharmacy"));
 
         // An empty name and an unchecked box leave only the governorate as a filter. The server
         // returns branches in ascending id order, so exactly these three appear, in this order.
@@ -133,8 +143,9 @@
         StandIn.server.failing.addAll(List.of("getGovernoratesByExistingProviders", "getSupplierType", "getAllSpecialities"));
         SupplierNetwork net = MenuTest.open(0, SupplierNetwork.class);
         // Waits for both the failure message and the end of any progress dialog, because the
-        // notice can appear while another loader is still busy.
-        StandIn.waitFor("the failed lists", () -> StandIn.dialogMessage().equals("Please check your internet connection")
+        // notice can appear while another loader is still busy. Until a dialog exists there is no
+        // message, which only means the notice has not come yet.
+        StandIn.waitFor("the failed lists", () -> "Please check your internet connection".equals(StandIn.dialogMessage())
                 && !StandIn.busy());
         net.findViewById(R.id.btnGetProviders).performClick();
         SupplierNetworkList list = StandIn.next(net, SupplierNetworkList.class);
